When the sync epoch cannot be read from storage, the current time is cached as if it had been loaded. One brief read error therefore hides a stored epoch for as long as the store object lives, and nothing is saved. When the write fails, each later attempt starts over with a newer time, so the epoch keeps moving forward.

After an I/O failure, later calls should go back to storage and use a stored epoch if there is one. Otherwise they should save the time first handed out, unless the clock has since moved behind it. Successful loads stay cached.

The epoch task has two I/O failure paths, and they treat the result in opposite ways. When the read throws IOException, the catch block calls handleReadFailure, puts the current time in startMillis and moves on. The check after it only asks whether startMillis is positive, which the current time is, so the substitute goes into syncEpoch and syncEpochLoaded becomes true. From then on the early return answers every call, and storage is never consulted again through this task.

The cause is that one variable carries two meanings. After the try, startMillis is either a value that storage holds or a guess made because storage could not answer, and the positive check cannot tell them apart. A guess made at a bad moment gets the same standing as a real epoch. It is not saved either, so the next process probably starts with the same uncertainty.

The write path has a milder form of the same trouble. A failed write leaves the flag false, so the next call does read again, which is right. But if storage still has no positive start, the else branch takes the clock afresh and overwrites syncEpoch. Each failed round moves the epoch later, and the log message there already admits that future runs may be delayed. The time already handed out is still sitting in syncEpoch and is simply ignored.

What I want is a distinction between a provisional epoch and a settled one. A provisional epoch lives in syncEpoch while syncEpochLoaded is false. A settled one has been read from or written to storage and has the flag set. The two existing fields express that without any new state in the data store, so the work stays inside this class.

I consider simply not setting the flag after a read failure and leaving the rest alone. That restores the retry, but a run of failures would then return a different time on every call, which is worse for a caller than one steady wrong answer. Holding on to the first time is what makes retrying harmless. I also consider writing the substitute straight after a failed read, and reject it: if the error is transient, that could overwrite a good epoch with a guess.

So the read catch block reports the failure as today and returns the provisional epoch at once, with no write and no change to the flag. The builder made from the default instance in that block has no purpose any more, because control never reaches the code that would use it. The compiler is still satisfied that startMillis and epochBuilder are assigned after the try, since the only other way out of it is now a return.

Take a read that fails at 1000 ms while storage really holds 400, followed by a second call at 5000 ms when the read works. Today the first call returns 1000 and marks it loaded, and the second returns 1000 without looking. With the new behaviour the first call still returns 1000 but leaves the flag false. The second reads 400, finds it positive, settles it and returns 400. Calls after that are served from the cached field.

Now take storage that reads fine but holds 0, with a write that fails at 1000 ms and works at 5000 ms. Today the first call returns 1000, and the second replaces it with 5000 and saves 5000. In the new form the second call finds 1000 still held in syncEpoch, saves 1000 and returns it. The same happens if the first failure was in the read and the next read comes back with no positive start.

The clock needs one rule of its own. If the provisional time was taken at 9000 and the device clock is then corrected to 4000, reusing 9000 would save an epoch that lies in the future. In that case I take the current time, so 4000 is held and saved. A positive value that comes out of storage is accepted as it is, exactly like now; judging stored data is a separate question.

Using syncEpoch as the holder rests on two things in SyncManagerDataStore that still have to be checked. The field must start at zero or below, because a positive initial value would be mistaken for a time left by a failed call. And if something clears the flag on purpose, for instance to reset the store, it should clear the field too. The field is probably a plain long, which is how it is assigned and returned here.

There is also a visible consequence for handleReadFailure. It runs once at most today when reads fail, because the flag shuts the path afterwards, whereas it will now run on every failing read. It is probably safe to repeat, but that deserves a look. If it happens to reset the stored data, the design still holds: the next read finds no positive start and the held time gets saved.

I leave the branch for other throwables alone. It marks the epoch loaded and rethrows, so later calls return the in-memory value, and the request is only about I/O failures. The log text and the signature of call() stay too. The callers I know of, such as ActiveModeTask and SyncStep, construct the object with id 2 or id 0, and neither of those tasks is involved. Settling assigns syncEpoch before it sets the flag, as the positive branch does now, so anyone who checks the flag without the lock does not see it true ahead of the value. The comments that describe caching after a failed read become false and have to be rewritten with the behaviour.

Tests should use a store whose read and write can be made to fail and a clock that can be set. They should pin the 1000 then 400 case, the 1000 saved at 5000 case, two failing reads in a row returning the same time with the flag still false, and the 9000 to 4000 clock correction. One more should confirm that a failed read causes no write, and another that a settled epoch is returned without a further read. It is also worth asserting that the write lock is free after the new early return, which the finally block takes care of.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three tasks when call() is invoked, with the task chosen by caseId and payload as
  * its input. Id 0 returns the key set of a Map payload, and id 2 returns the payload unchanged. Id
- * 1 loads or creates the sync epoch of a SyncManagerDataStore under its write lock. It caches the
- * result in the store's syncEpoch field and syncEpochLoaded flag, so later calls skip storage. Any
- * other id throws AssertionError.
+ * 1 loads or creates the sync epoch of a SyncManagerDataStore under its write lock. An epoch read
+ * from or written to storage is cached in the store's syncEpoch field and syncEpochLoaded flag, so
+ * later calls skip storage. After an IOException syncEpoch holds a provisional epoch with the flag
+ * false, and later calls go back to storage. Any other id throws AssertionError.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
                 syncManager.lock.writeLock().lock();
                 try {
                     // Once the epoch is loaded, the cached value is returned without touching
-                    // storage.
+                    // storage. A provisional epoch leaves the flag false, so it does not stop
+                    // this call from trying storage again.
                     if (syncManager.syncEpochLoaded.get()) {
                         return syncManager.syncEpoch;
                     } else {
@@ -61,22 +63,19 @@
                             epochBuilder = epoch.K();
                         } catch (IOException e) {
                             // On a read failure the store is told through handleReadFailure and
-                            // the current time is used. That time is positive, so the next check
-                            // caches it without writing: a read failing at 1000 ms caches 1000 and
-                            // marks it loaded.
+                            // the provisional epoch is returned. Nothing is written, since storage
+                            // may still hold a good epoch, and the flag stays false: reads failing
+                            // at 1000 ms and then at 5000 ms both return 1000.
                             syncManager.handleReadFailure(e);
-                            startMillis = FitnessUtil2.getNowInstant().toEpochMilli();
-                            epochBuilder = SyncStoreData.DEFAULT_INSTANCE.p();
+                            return holdProvisionalEpoch(syncManager);
                         }
-                        // A positive stored start is taken as the epoch, while zero or a negative
-                        // value falls through to create a new one.
+                        // A positive stored start is taken as the epoch and replaces any
+                        // provisional one, while zero or a negative value falls through to store
+                        // the provisional epoch.
                         if (startMillis > 0) {
-                            syncManager.syncEpoch = startMillis;
-                            syncManager.syncEpochLoaded.set(true);
-                            return syncManager.syncEpoch;
+                            return settleEpoch(syncManager, startMillis);
                         } else {
-                            startMillis = FitnessUtil2.getNowInstant().toEpochMilli();
-                            syncManager.syncEpoch = startMillis;
+                            startMillis = holdProvisionalEpoch(syncManager);
                             epochBuilder.z();
                             SyncStoreData epoch = (SyncStoreData) epochBuilder.b;
                             // Sets bit 0 of the bitfield b as c receives the new start time.
@@ -85,15 +84,17 @@
                             epoch.c = startMillis;
                             try {
                                 SyncStoreData epoch2 = (SyncStoreData) epochBuilder.w();
-                                // Persists the new epoch so that later loads find a positive
-                                // stored start instead of using the current time.
+                                // Persists the provisional epoch, which may date from an earlier
+                                // failed call, so that later loads find a positive stored start
+                                // instead of using the current time.
                                 syncManager.writeData(epoch2);
                             } catch (IOException e) {
                                 SyncManagerDataStore.logger.h().h(e)
                                         .i("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "getSyncEpoch", 124, "SyncManagerDataStore.java")
                                         .s("Could not write sync epoch. Using current time but future runs may be delayed.");
                                 // A failed write leaves the flag false, so the next call reads
-                                // storage again, but this call still returns the fresh time.
+                                // storage again. The provisional epoch stays in syncEpoch, where
+                                // that call finds it if storage still has no positive start.
                                 syncManager.syncEpochLoaded.set(false);
                                 return syncManager.syncEpoch;
                             } catch (Throwable t) {
@@ -102,8 +103,7 @@
                                 syncManager.syncEpochLoaded.set(true);
                                 throw t;
                             }
-                            syncManager.syncEpochLoaded.set(true);
-                            return syncManager.syncEpoch;
+                            return settleEpoch(syncManager, startMillis);
                         }
                     }
                 } finally {
@@ -118,4 +118,31 @@
                 throw new AssertionError(caseId);
         }
     }
+
+    /**
+     * Returns the time that stands in for the sync epoch until storage confirms one, and keeps it
+     * in syncEpoch without marking it loaded. A positive value already held there comes from an
+     * earlier failed call and is reused, so repeated failures do not push the epoch forward. If the
+     * clock has moved back behind that value, the current time replaces it. The caller must hold
+     * the write lock.
+     */
+    private static long holdProvisionalEpoch(SyncManagerDataStore syncManager) {
+        long nowMillis = FitnessUtil2.getNowInstant().toEpochMilli();
+        long heldMillis = syncManager.syncEpoch;
+        if (heldMillis <= 0 || heldMillis > nowMillis) {
+            syncManager.syncEpoch = nowMillis;
+            return nowMillis;
+        }
+        return heldMillis;
+    }
+
+    /**
+     * Caches an epoch that was just read from or written to storage and marks it loaded, so later
+     * calls skip storage. The caller must hold the write lock.
+     */
+    private static long settleEpoch(SyncManagerDataStore syncManager, long epochMillis) {
+        syncManager.syncEpoch = epochMillis;
+        syncManager.syncEpochLoaded.set(true);
+        return epochMillis;
+    }
 }
